The event for a received textual admin message always declares its one parameter as an Integer, even when it is given the message text, so the declared type contradicts the value. An event whose first parameter is text should declare a text parameter, including events raised through today's constructors; all others keep the Integer declaration. Callers should also be able to create the event straight from a string, optionally with contexts and unparsed data, without wrapping it in an array. A null string should give an event without parameters. Existing calls must keep compiling.

The event is named for textual messages, yet the only source it declares is PARAM_SOURCES, which holds a single new Integer(0). The three-argument constructor hands that array to super next to params, whatever params contains. Nothing in between looks at the values, so an event carrying a string and an event carrying a number are described in the same way.

This matters in practice because text is what the event really gets. The program converts a received record to a string, puts it in a one-element String array and passes that to the constructor. The record therefore goes to the base class with a String value and an Integer description. What the base class does with the sources still has to be checked, but probably they tell it or its readers which type to expect, and then the description is wrong for the main use.

The simplest cure is to replace the Integer entry with a String one. I don't want that, because the constructors take Object[] and some code may legitimately pass a number, or nothing at all. Those events would then swap a right description for a wrong one, or lose the one they have now. Choosing the source from the parameters corrects the text case and leaves the rest alone. I keep PARAM_SOURCES as it is and add TEXT_PARAM_SOURCES beside it, again with an instance rather than a Class object, so the base class receives the same kind of entry.

The choice belongs in the argument list of the super call, since that is where params and the sources meet and it covers the existing constructors as well as any new way in. It has to be a static method, as no instance method may be called before super returns. selectParamSources answers with the text sources only when params is non-null, has at least one element and its first element is a String. A null array, an empty array and any other first element all fall back to PARAM_SOURCES.

Take new String[] { "CUTOVER AT 0300" }. At present super receives that array together with the Integer source 0; afterwards it receives the same array together with a String source. For new Object[] { Integer.valueOf(7) } the result is the Integer source both before and after. The values themselves are never altered, only the description that travels with them.

For creating the event from a string, a String constructor in the style of the others looks natural, but the overloads get in the way. A constructor taking contexts, a String and a byte array would sit beside the one taking contexts, Object[] and a byte array. The call this(contexts, null, unparsedData) would then match both, and since neither String nor Object[] is a subtype of the other, it would no longer compile. Any outside call with a null in that position would break in the same way. Static methods named forText avoid this completely, because they leave the set of constructors untouched.

I offer forText for the string alone, with contexts, with unparsed data, and with both. The three shorter forms pass null for whatever is missing to the full one, which follows the habit of the constructors. The full one wraps the string and calls the three-argument constructor, so it also gets its source from the common selection and there is no second route to super.

A null string needs a decision. Wrapping it would give an array whose only element is null, which is not an instance of String, so the event would carry an empty slot described as an Integer. Passing null params instead makes it equal to an event built with no parameters, which is the honest meaning of having no text. An empty string is different: it is still text, so it stays a parameter and gets the text source. I also leave the content of the string alone, with no trimming or replacing, because the event should report what was received.

The comments that speak of one Integer source have to be corrected, and the Object[] constructor deserves a word about how its first element affects the declaration. A test should pin down the source that reaches the base class for a String first element, an Integer one, an empty array and null, provided the base class exposes it. It should also check that forText with a string matches the wrapped form, that forText with null text yields no parameters, and that contexts and unparsed data arrive unchanged through the longer forms.

@@ -1,8 +1,8 @@
 /*
  * Declares one recorder event type with a fixed event ID, support interface, the Warning and
- * OperationalIssue categories, and a single Integer parameter source. Every constructor delegates
- * to the three-argument one, the only caller of super, which passes null for any argument left
- * out.
+ * OperationalIssue categories, and a single parameter source: String when the first parameter is
+ * text, Integer otherwise. Every constructor delegates to the three-argument one, the only caller
+ * of super, which passes null for any argument left out. The forText methods end there as well.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -16,11 +16,18 @@
 {
     /**
      * One entry, an Integer instance rather than a Class object; it goes to the base constructor
-     * alongside params.
+     * alongside params, unless the first of them is text.
      */
     private static final Object[] PARAM_SOURCES                 =
         {
                 /* java.lang.Integer */ new Integer(0),
+        };
+    /**
+     * Takes the place of PARAM_SOURCES when the first parameter is a String.
+     */
+    private static final Object[] TEXT_PARAM_SOURCES            =
+        {
+                /* java.lang.String */ new String(),
         };
     private static final int[]    CLOSES                        = null;
     private static final int[]    CLOSES_SUPPORT_IDS            = null;
@@ -43,7 +50,7 @@
     public TextualAdminMsgReceived(AContext[] contexts, Object[] params, byte[] unparsedData)
     {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance() }, 
-            contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, unparsedData);
+            contexts, params, selectParamSources(params), CLOSES, CLOSES_SUPPORT_IDS, unparsedData);
     }
     
 
@@ -61,6 +68,10 @@
         this(contexts, null, unparsedData);
     }
 
+    /**
+     * A String as the first parameter makes the event declare a text parameter; with any other
+     * first parameter, or none, it declares an Integer one.
+     */
     public TextualAdminMsgReceived(Object[] params)
     {
         this(null, params, null);
@@ -80,4 +91,38 @@
     {
         this(contexts, params, null);
     }
+
+    /**
+     * Creates an event whose only parameter is the given message text.
+     */
+    public static TextualAdminMsgReceived forText(String text)
+    {
+        return forText(null, text, null);
+    }
+
+    public static TextualAdminMsgReceived forText(AContext[] contexts, String text)
+    {
+        return forText(contexts, text, null);
+    }
+
+    public static TextualAdminMsgReceived forText(String text, byte[] unparsedData)
+    {
+        return forText(null, text, unparsedData);
+    }
+
+    /**
+     * A null text gives an event without parameters. This is a method and not a constructor
+     * because a String overload would make a null params argument ambiguous.
+     */
+    public static TextualAdminMsgReceived forText(AContext[] contexts, String text, byte[] unparsedData)
+    {
+        Object[] params = (text == null) ? null : new Object[] { text };
+        return new TextualAdminMsgReceived(contexts, params, unparsedData);
+    }
+
+    private static Object[] selectParamSources(Object[] params)
+    {
+        boolean hasText = params != null && params.length > 0 && params[0] instanceof String;
+        return hasText ? TEXT_PARAM_SOURCES : PARAM_SOURCES;
+    }
 }
